When no client listens for video output frames or audio PCM data, the no-op listener writes an info line for every single callback, so an unwatched stream buries the rest of the player log. An unhandled player state change is also logged as onVideoOutputFrame, which makes it look like a frame. Each unheard stretch of frames or PCM should log its first callback. If there was more than one, it should also log a total when the listener is set, the object is recycled or the log tag is replaced. State changes should appear under their own name. Delivery to real listeners must not change.

The no-op listener stands in for any slot without a client, and its purpose is to keep unhandled events visible. For an event that happens once per playback, one info line is right. For onVideoOutputFrame and onAudioPcmData it is not: both no-op methods call TVKLogUtil.i unconditionally, and the comment above them already admits that these callbacks can arrive many times per second. Nothing in either body remembers that the same thing has just been said.

The second fault is in the no-op onStateChange. It logs "empty wrapper listener , onVideoOutputFrame", a text that belongs to the frame callback. Someone searching for state changes finds nothing, and someone counting frames finds too many. I treat it as part of the same problem, because once the frame line marks the start of an unheard stretch, a state change borrowing that text would announce a stretch that never began.

The wrapper passes its frame data through this object each time a frame buffer arrives, whether or not a client wants it, so a player with no frame listener is probably an ordinary situation. That makes the per-call line the normal behaviour for such a player instead of a rare corner.

The simplest cure would be to delete the two log calls. I reject that because the no-op object exists to show that events went unheard, and a missing listener is exactly what a reader of the log may be looking for. Lowering the log level has a similar drawback: the volume is still produced wherever that level is enabled, and I would have to rely on a logging method these lines do not use.

Logging every Nth callback is another option, but it needs an arbitrary number and still grows with playback length. What a reader wants to know is that frames are going nowhere, and roughly how many did. So I think in runs: a run starts with the first ignored callback, which is logged with the text used today, and ends when the situation changes, at which point one line gives the total.

A small inner class, IgnoredStream, holds the callback name and a count. Its onIgnored method logs only when the count was zero before the increment. Its endRun method takes the count, resets it to zero and reports it only if it is greater than one. There is one instance for frames and one for PCM, because the two streams have separate slots and either can have a client while the other does not. It is non-static because it reads mTag at call time, just as the no-op methods do.

Take 250 frames with no listener, followed by a call to setOnVideoOutputFrameListener with a real one. Under the present lines that writes 250 identical lines. Under the new ones it writes "empty wrapper listener , onVideoOutputFrame" at the first frame and "empty wrapper listener , onVideoOutputFrame ignored 250 times" when the listener is set. With a single ignored frame there is only the first line, since a total of one would repeat what the log already says.

A run has to end in three places. The first is the setter for the matching slot. There I assign the slot before calling endRun. With the opposite order, a frame landing between the two steps would open a fresh run just as a client takes over. Passing null also ends the run, so the next ignored frame is logged again, which shows that the client has stopped listening. The cost is bounded by how often the setter is called, not by the frame rate.

The second place is recycle. Without it, a reused object would carry a count over from the previous playback, and the first ignored frame of the next one would go unlogged because the count is not zero. I close both runs after the slots are reset and before the existing recycled message, so the totals appear ahead of that message and under the tag they were collected with.

The third is logContext, which is easy to miss. If frames start under one tag and the tag is then replaced, a log filtered by the new tag would show no sign of the unheard stream, whereas today every frame prints under the current tag. Closing the runs before mTag is assigned puts the total beside its first line under the old tag, and the next ignored callback announces itself under the new one.

The forwarding methods run on the caller's thread, and frames or PCM probably come from a different thread than the one that sets listeners or recycles. A plain long could lose increments or be reset halfway through an update, so I use AtomicLong with getAndIncrement and getAndSet. One race remains harmless: a callback that has already picked up the no-op object can arrive just after endRun and write one extra first line. Its count is cleared by the next endRun, so it cannot hide a later run.

For callers nothing changes in what is delivered. The setters still store the given listener, or the no-op object for null, and the new work in them is limited to the count and at most one log line. The visible differences are all in the log: fewer frame and PCM lines, a total at the end of a run longer than one, and the corrected onStateChange text. Anyone who counts the old repeated lines would have to read the total instead.

Several comments become wrong and need to follow. The class overview says the no-op object only writes a log naming the callback, the forwarding comment says an unheard call only logs, and the no-op class says each method writes one log. All of them should say that the two stream callbacks are counted between the first line and the total. The other no-op methods keep one line per call.

A test with a captured log should pin down the following. Three ignored PCM callbacks followed by setOnAudioPcmDataListener give one first line and one total of 3, and one callback followed by the same call gives no total. After recycle, the next ignored frame is logged again. After logContext, the total carries the old tag and the next first line the new one. Ignored frames must not affect the PCM count. Finally, an unheard state change must log onStateChange and leave the frame count alone.

@@ -4,8 +4,10 @@
  * listener. Each of the twenty listener slots starts out pointing at an inner no-op object,
  * setters substitute that object whenever null is passed, and recycle points every slot back to
  * it, so forwarding code never null-checks. The no-op object only writes an info log naming the
- * callback, under the current tag, which logContext may replace. Results of onInfo and onError are
- * dropped, while onGetUserInfo and getAdvRemainTimeMs pass the listener's value through.
+ * callback, under the current tag, which logContext may replace; for output frames and PCM data,
+ * which arrive as streams, it logs the first ignored callback and later a total instead of one
+ * line per call. Results of onInfo and onError are dropped, while onGetUserInfo and
+ * getAdvRemainTimeMs pass the listener's value through.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -36,6 +38,8 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.thumbplayer.api.TPSubtitleData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Package-private, so only code in this package can create it. Because it implements the same
  * interfaces it forwards, this one object can be registered wherever any of these events is
@@ -62,6 +66,13 @@
      * constant because its methods read this object's mTag.
      */
     private TVKPlayerWrapperListenersEmptyImpl EMPTY_LISTENERS = new TVKPlayerWrapperListenersEmptyImpl();
+
+    /**
+     * Frames and PCM buffers that reached the no-op listener. They are counted separately because
+     * either stream can have a client listener while the other has none.
+     */
+    private final IgnoredStream mIgnoredVideoFrames = new IgnoredStream("onVideoOutputFrame");
+    private final IgnoredStream mIgnoredAudioPcm = new IgnoredStream("onAudioPcmData");
 
     /**
      * Invariant for all twenty slots: never null, holding either a client listener or
@@ -111,12 +122,21 @@
         mOnVideoPreparedListener = (listener == null ? EMPTY_LISTENERS : listener);
     }
 
+    /**
+     * Replaces the slot first and closes the run of ignored frames second; the other way round, a
+     * frame ignored in between would open a new run just as a client listener takes over.
+     */
     public void setOnVideoOutputFrameListener(OnVideoOutputFrameListener listener) {
         mOnVideoOutputFrameListener = (listener == null ? EMPTY_LISTENERS : listener);
-    }
-
+        mIgnoredVideoFrames.endRun();
+    }
+
+    /**
+     * Closes the run of ignored PCM buffers, in the same order as for output frames.
+     */
     public void setOnAudioPcmDataListener(OnAudioPcmDataListener listener) {
         mOnAudioPcmDataListener = (listener == null ? EMPTY_LISTENERS : listener);
+        mIgnoredAudioPcm.endRun();
     }
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
@@ -188,7 +208,8 @@
 
     /**
      * Forwarding methods call the current slot with unchanged arguments on the caller's thread;
-     * with no client listener set, the call lands in the no-op implementation and only logs.
+     * with no client listener set, the call lands in the no-op implementation, which only logs or,
+     * for output frames and PCM data, counts the call after logging the first one.
      */
     @Override
     public void onVideoPreparing(ITVKPlayerWrapper playerWrapper) {
@@ -372,15 +393,22 @@
         mOnVideoCGIedListener = EMPTY_LISTENERS;
         mOnPlayerProxyListener = EMPTY_LISTENERS;
         mOnSubtitleDataListener = EMPTY_LISTENERS;
+        // a count carried over would hide the first ignored callback of the next playback
+        mIgnoredVideoFrames.endRun();
+        mIgnoredAudioPcm.endRun();
         TVKLogUtil.i(mTag, "wrapper models recycle : wrapper listeners model recycled");
     }
 
     /**
      * Replaces the tag for this class and for the no-op listeners at once, since both read mTag on
-     * each log call; the tag text comes from TVKPlayerLogContext.commonPlayerTag.
+     * each log call; the tag text comes from TVKPlayerLogContext.commonPlayerTag. Runs of ignored
+     * frames and PCM data are closed before the switch, so their totals carry the tag they began
+     * under and a stream that is still ignored is announced again under the new tag.
      */
     @Override
     public void logContext(TVKPlayerLogContext context) {
+        mIgnoredVideoFrames.endRun();
+        mIgnoredAudioPcm.endRun();
         mTag = TVKPlayerLogContext.commonPlayerTag(context);
     }
 
@@ -395,7 +423,44 @@
     }
 
     /**
-     * 空实现: 未设置监听时代替 null 使用, 回调只打印日志
+     * Keeps the log readable for a callback that arrives as a stream. A run is a stretch of
+     * callbacks that no client listener received: its first callback is logged when it happens, the
+     * following ones are only counted, and the total is logged when the run ends. The count is
+     * atomic because callbacks may arrive on a different thread than the one ending the run. Not
+     * static, because it reads this object's mTag at call time.
+     */
+    private class IgnoredStream {
+        private final String mCallbackName;
+        private final AtomicLong mIgnoredCount = new AtomicLong();
+
+        IgnoredStream(String callbackName) {
+            mCallbackName = callbackName;
+        }
+
+        /**
+         * Records one ignored callback; only the first of a run is logged.
+         */
+        void onIgnored() {
+            if (mIgnoredCount.getAndIncrement() == 0) {
+                TVKLogUtil.i(mTag, "empty wrapper listener , " + mCallbackName);
+            }
+        }
+
+        /**
+         * Ends the current run, if any, so the next ignored callback is logged again. A run of one
+         * needs no total, as its only callback is already in the log.
+         */
+        void endRun() {
+            long ignoredCount = mIgnoredCount.getAndSet(0);
+            if (ignoredCount > 1) {
+                TVKLogUtil.i(mTag, "empty wrapper listener , " + mCallbackName
+                        + " ignored " + ignoredCount + " times");
+            }
+        }
+    }
+
+    /**
+     * 空实现: 未设置监听时代替 null 使用, 回调只打印日志 (视频帧和 PCM 回调首次打印, 之后只计数)
      */
     private class TVKPlayerWrapperListenersEmptyImpl implements OnVideoCGIedListener, OnVideoPreparingListener,
             OnVideoPreparedListener, OnNetVideoInfoListener, OnCompletionListener, OnLoopBackChangedListener,
@@ -404,8 +469,9 @@
             OnSubtitleDataListener, OnPlayerProxyListener, OnPlayerStateChangeListener {
 
         /**
-         * Each no-op method writes one info log with the callback name and otherwise does nothing,
-         * keeping unhandled events visible in logs.
+         * Each no-op method, except the two stream callbacks onVideoOutputFrame and onAudioPcmData,
+         * writes one info log with the callback name and otherwise does nothing, keeping unhandled
+         * events visible in logs.
          */
         @Override
         public void onVideoPreparing(ITVKPlayerWrapper tvkPlayer) {
@@ -418,17 +484,17 @@
         }
 
         /**
-         * Frame and PCM callbacks can arrive many times per second, so with no listener set they
-         * produce one log line per call.
+         * Frame and PCM callbacks can arrive many times per second, so with no listener set only
+         * the first of a run is logged and the rest are counted for the total.
          */
         @Override
         public void onVideoOutputFrame(byte[] data, int width, int height, int pixelFormat, int platform, long timeStamp) {
-            TVKLogUtil.i(mTag, "empty wrapper listener , onVideoOutputFrame");
+            mIgnoredVideoFrames.onIgnored();
         }
 
         @Override
         public void onAudioPcmData(byte[] data, int channel, int sampleRate, long timeStamp) {
-            TVKLogUtil.i(mTag, "empty wrapper listener , onAudioPcmData");
+            mIgnoredAudioPcm.onIgnored();
         }
 
         @Override
@@ -538,7 +604,7 @@
          */
         @Override
         public void onStateChange(TVKPlayerState playerState) {
-            TVKLogUtil.i(mTag, "empty wrapper listener , onVideoOutputFrame");
+            TVKLogUtil.i(mTag, "empty wrapper listener , onStateChange");
         }
 
         @Override
